Ad-view pings are recognised only when the host matches the fixed ad-view host in exactly the same letter case and the path is exactly /pagead/adview or /pagead/paralleladview. A mixed-case host or a path ending in a slash is treated as an ordinary ping. Such uris are then not flagged by the ad-view switch, are counted in the wrong counter and get no impression event. They should be recognised too.

Everything ad-view specific in `sendPing` goes through `isAdViewUri`. That covers the `flagAdViewPings` part of the flagged decision, the impression rendering event and the choice between counter 22 and counter 26. The check is strict. It compares the host with `equals` against one literal and the path with `equals` against two literals. Host names are case-insensitive, and `Uri.getHost` probably returns the host as it stands in the string. So a ping uri whose host is written in upper case is not recognised, even though it points at the same server. The same is true of a path with one trailing slash such as /pagead/adview/, which a server normally treats like the bare path.

Take a player-bytes ping whose uri has the right host and the path /pagead/adview/, with every config switch on. Today `isAdViewUri` returns false. The uri is flagged only through `pingData.flagged` or `flagAllPings`, no AD_IMPRESSION_PING_SENT event is logged, and counter 22 is bumped instead of 26. With the new check the path is reduced to /pagead/adview before the comparison. The method returns true, the event is logged with cid values masked, and counter 26 is bumped. The same uri with the host in upper case and the exact path also goes from false to true, because the host comparison becomes `equalsIgnoreCase`.

I keep the fix inside the predicate and do not widen the conditions at each call site. All four uses then stay consistent: the flag, the logging gate and both counters. I put the slash handling in a small static helper next to the class's other code, so the predicate keeps its current shape. I could compare the path against variants with a slash appended. The two literals would then double, and any future path would have to be listed twice.

The helper strips at most one trailing slash. A path that is only "/" stays as it is, so it can never collapse to an empty string and match anything. A null path stays null, and the existing null guard in `isAdViewUri` still returns false for it. A path such as /pagead/adview// still has a slash after one strip, so it is not recognised. I want to keep the widening to the single common form. Other paths and other hosts give exactly the same result as before. The host literal is not changed, only how it is compared. The masking loop works on the encoded query and does not depend on the path, so it is unaffected. The method's doc comment has to say that the host case and one trailing slash are ignored.

A test should cover several cases: the exact host and path, which must stay true; the upper-case host; /pagead/paralleladview/ with one trailing slash; and a double slash, a bare "/" and a different path, which must all stay false. It should also check that a slash-terminated ad-view uri now bumps counter 26 and not 22 when both counting switches are on.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * True only for one fixed host with path /pagead/adview or /pagead/paralleladview. A null uri,
-     * host or path gives false.
+     * True only for one fixed host with path /pagead/adview or /pagead/paralleladview. The host is
+     * compared without regard to case, and a single trailing slash on the path is ignored. A null
+     * uri, host or path gives false.
      */
     private static boolean isAdViewUri(Uri uri) {
         if (uri == null) {
             return false;
         }
         String host = uri.getHost();
-        String path = uri.getPath();
-        if (host != null && path != null && host.equals("www.youtube.com")) {
+        String path = stripTrailingSlash(uri.getPath());
+        if (host != null && path != null && host.equalsIgnoreCase("www.youtube.com")) {
             if (path.equals("/pagead/adview") || path.equals("/pagead/paralleladview")) {
                 return true;
             }
@@ -147,4 +148,15 @@
         }
         throw new AdPingException("Null or empty uri when trying to log", 81);
     }
+
+    /**
+     * Drops one trailing slash from a path so that /pagead/adview/ matches /pagead/adview. A null
+     * path stays null, and a path that is only "/" is kept as it is.
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path == null || path.length() <= 1 || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
